The home screen schedules its repeating banner task on every content load, whatever the banner list holds. When there are no banners the area is hidden but the task still fires every few seconds. With a single banner there is nothing to rotate to, yet the task still runs. A reload that ends with fewer banners also keeps a task that an earlier load started. The banner should only rotate when there are at least two banners to cycle through. Otherwise no rotation should run, and the banner area should stay visible or hidden exactly as it is today.

Today showHomeContent always ends with startBannerTimer, and the comment above that call says outright that it runs even when the banner area is hidden. startBannerTimer only checks that no task exists yet and that the screen is not destroyed. It then schedules a BannerTimerTask on the shared Timer with a first tick after 1000 ms and a period of 6000 ms. The visibility of home_item_banner is decided separately, from bannerItems being non-null and non-empty, and that decision never reaches the scheduling. BannerTimerTask is built on the activity's handler, so each tick is probably posted to the main thread to advance the banner pager. That is wasted work when nothing can advance.

The root cause is that the decision to rotate ignores the data being rotated. A second weakness follows from the null check in startBannerTimer. Once a task exists, a later showHomeContent call cannot change anything. So if HomeDataLoader reloads and the new bannerItems is shorter, the old task keeps ticking.

I want one small predicate, hasRotatingBanners, that says whether bannerItems holds at least a minimum number of items. That minimum is a named constant, MIN_ROTATING_BANNERS, set to 2. It lives next to the bannerItems field, so the threshold is stated in one place and can be tuned. startBannerTimer gains this check next to its existing bannerTask == null and isDestroyed conditions, so no caller can schedule rotation for a list that cannot rotate. At the end of showHomeContent, the unconditional call becomes a choice. If there are enough banners, start, and the null check still prevents a second task. If not, call stopBannerTimer. That cancels only the task and clears the field, and leaves the Timer usable for a later load that brings more banners.

I could also have tied rotation to the visibility expression already computed for bannerContent. But that expression only separates empty from non-empty. Rotation needs at least two items, so reusing it would leave the single-banner case as it is. I also prefer stopping the task over letting BannerTimerTask notice that there is nothing to do. Stopping removes the periodic wakeups entirely and uses the stopBannerTimer path that onDestroy already relies on.

Some examples. Suppose bannerItems has one item. Today the banner area is VISIBLE and a task is scheduled, firing after 1 s and then every 6 s. With the change the area is still VISIBLE but bannerTask stays null. Now suppose bannerItems is null or empty. Today the area is GONE and a task is still scheduled. Afterwards it is GONE and nothing is scheduled. With three items, both behave the same: visible, and one task at 1 s then every 6 s. Finally, take a first load with three banners followed by a reload with one. Today the first task survives the reload. Afterwards the reload cancels it and sets bannerTask to null. A further reload with three banners schedules a fresh task, because timer.cancel only happens in onDestroy.

Edge cases are limited. The visibility line is untouched, so which banner areas show does not change. onDestroy still calls stopBannerTimer and then timer.cancel. It is harmless if the task was never scheduled, since stopBannerTimer already tolerates a null field. The paused and started fields are reset exactly as before. Unchanged, homeData being null still skips the sections but still reaches the banner decision.

I also need to fix the comments this makes false. The bannerItems field comment should mention the rotation threshold. The startBannerTimer doc should list the new condition. The showHomeContent doc should say that a load with too few banners stops a running task. The old "Runs even when the banner area is hidden" remark has to go, because it would now be false.

A test should drive showHomeContent with bannerItems of length 0, 1 and 2. It should assert that a banner task exists only in the last case, for example by checking that the pager page never advances with one banner. It should also pin the reload case: a load with two banners, then a load with one, leaves no task running. The existing onKeyDown expectation for KEYCODE_BACK is unaffected.

@@ -40,9 +40,16 @@
 	 */
 	JSONObject homeData = null;
 	/**
-	 * A null or empty array hides the banner area in showHomeContent.
+	 * A null or empty array hides the banner area in showHomeContent. The banner only rotates
+	 * when it holds at least MIN_ROTATING_BANNERS items.
 	 */
 	JSONArray bannerItems = null;
+	
+	/**
+	 * A single banner has nothing to rotate to, so the banner task is only scheduled from this
+	 * many items on.
+	 */
+	static final int MIN_ROTATING_BANNERS = 2;
 	
 	/**
 	 * False from showHomeContent or onResume until the next onPause.
@@ -206,12 +213,20 @@
 	}
 	
 	/**
+	 * True when bannerItems holds enough items for the banner to rotate.
+	 */
+	private boolean hasRotatingBanners() {
+		return bannerItems != null && bannerItems.length() >= MIN_ROTATING_BANNERS;
+	}
+	
+	/**
 	 * The null check stops repeated showHomeContent calls from scheduling a second task, and a
-	 * screen already destroyed (its Timer cancelled) schedules none. The first tick comes after
+	 * screen already destroyed (its Timer cancelled) schedules none. Nothing is scheduled either
+	 * while bannerItems holds fewer than MIN_ROTATING_BANNERS items. The first tick comes after
 	 * 1 s, then every 6 s.
 	 */
 	private void startBannerTimer() {
-		if (bannerTask == null && !isDestroyed()) {
+		if (bannerTask == null && !isDestroyed() && hasRotatingBanners()) {
 			bannerTask = new BannerTimerTask(this);
 			timer.schedule(bannerTask, 1000, 6000);
 		}
@@ -231,7 +246,8 @@
 	/**
 	 * Can be called again: each call resets started, builds a new pager adapter and clears
 	 * home_item_content before adding the sections again. startBannerTimer skips scheduling while
-	 * a task already exists.
+	 * a task already exists, and a call whose bannerItems holds fewer than MIN_ROTATING_BANNERS
+	 * items stops any task an earlier call started.
 	 */
 	final void showHomeContent() {
 		started = 0;
@@ -313,8 +329,14 @@
 
 		bannerContent.setVisibility(bannerItems != null && bannerItems.length() > 0 ? View.VISIBLE : View.GONE);
 		
-		// Runs even when the banner area is hidden.
-		startBannerTimer();
+		// Rotation runs only when there is more than one banner to cycle through. A reload that
+		// leaves fewer stops the task scheduled by an earlier call, and a later reload with
+		// enough banners schedules a new one.
+		if (hasRotatingBanners()) {
+			startBannerTimer();
+		} else {
+			stopBannerTimer();
+		}
 	}
 	
 	@Override
